The model picker gives the user no clear way forward when loading goes wrong. If the request fails, an alert says "Try again", but the screen offers no way to do that except leaving and coming back. If the server answers with an error status, the screen crashes. If a maker has no models, the screen simply stays blank.

Each of these outcomes should end in a choice the user can act on. After a failed load, they should be able to retry or go back. For a maker without models, they should be told so and returned to the previous screen without a selection.

Today getModels builds the request URL from the makerSelected extra and enqueues the call. The callback does only two things. onResponse assigns response.body() to modelList and calls setupData when modelList.size() is greater than zero. onFailure asks RLManager to show "Something went wrong.\nTry again.". Nothing else happens on either path, so the screen's recovery story has three gaps.

The first gap is the failure path. The alert tells the user to try again, but nothing on the screen calls getModels a second time. The only way to retry is to back out and reopen the picker. The second gap is an unsuccessful HTTP response, such as a 500 for maker 12. Retrofit treats that as a response, not a failure, and response.body() is null. modelList.size() then throws a NullPointerException on the main thread, which crashes the activity. The third gap is an empty list. The comment already says it plainly: the screen stays blank and no alert is shown.

What I want is that every non-happy outcome ends in a dialog with a concrete action. A failed load or an error status shows the existing message with two buttons: one reruns getModels and one leaves. An empty list shows a message that the maker has no models, and its only button leaves. Leaving sets RESULT_CANCELED and finishes. RLMakerActivity starts this screen and reads the result under request 201. It probably only acts on RESULT_OK, so a cancelled return should leave it untouched, much like the back button does now.

I build the dialogs here with the support library's AlertDialog.Builder and a DialogInterface.OnClickListener rather than going through RLManager. The reason is that showAlertWithMessage only takes a message string. I have no evidence it can carry buttons or callbacks, and the retry action belongs to this screen's own job of loading models. The activity is an AppCompatActivity, so its theme already suits the support dialog. Both imports come from libraries the file already depends on. The RLManager import stays; I am not removing anything just because it looks unused afterwards.

The failure text "Something went wrong.\nTry again." is used by both the failure path and the error-status path. I pull it into a single constant next to TAG so the two paths cannot drift apart, and the wording the user sees stays exactly as it is. Both dialogs are non-cancellable. Otherwise a tap outside the dialog would dismiss it and bring back the blank, stuck screen this change is meant to remove. The system back button does not dismiss them either, so it no longer finishes the activity while one is showing.

The callbacks arrive asynchronously. The user may already have pressed back, and showing a dialog on a finishing activity throws a window-leak error. So both onResponse and onFailure return early when isFinishing() is true. The null check on the body goes together with isSuccessful(). An error status and a successful response with no body both lead to the retry dialog, and modelList is only assigned once a real list is in hand.

Retrying calls getModels again. It rereads the same intent extra and enqueues a fresh call. If that attempt succeeds, setupData runs as it always has. It looks up recycler_view_model, sets a new LinearLayoutManager and attaches a new ModelAdapter over the fresh modelList. If it fails again, another retry dialog appears, and the previous one is already gone because pressing a button dismissed it. The tap handler is untouched: a chosen Model still goes into the result under model with RESULT_OK. The maker-id handling also stays as it is, including the default of 0 when the extra is missing.

Here are two concrete runs. With makerSelected 12 and the server returning a 500, the present code hits modelList.size() on a null list and the app crashes. The new code shows "Something went wrong.\nTry again." with Retry and Cancel. With makerSelected 12 and the server returning an empty array, the present code leaves an empty RecyclerView-less screen. The new code shows "There are no models for this maker.\nChoose another maker." with OK, and OK finishes with RESULT_CANCELED. A plain network failure, which today gives the RLManager alert over a blank screen, now gives the same text with the two buttons.

The comment above the size check currently says an empty list shows no alert. That becomes false, so I rewrite it. The file header says getModels builds the RecyclerView only when the list is not empty, which stays true. I extend it with a sentence about the dialogs and the cancelled result, so the header still describes what the screen returns.

A test should pin down several things. A successful non-empty response still fills the RecyclerView and a tap still returns RESULT_OK with model. An empty body produces the no-models dialog, and its button finishes with RESULT_CANCELED. An error status no longer crashes and shows a dialog whose Retry button issues a second request. The test built around the Robolectric setup of this activity probably needs a stubbed RLRequest to drive these branches. It also has to be checked how the support AlertDialog is best found under Robolectric, since it may not be tracked the same way as the framework dialog.

@@ -2,13 +2,16 @@
  * Shows the models for the maker id passed in the makerSelected extra and returns the tapped one
  * to the screen that started it. getModels requests the list for that id and builds the
  * RecyclerView only when the list is not empty. A tap puts the chosen Model in the result under
- * model, sets RESULT_OK and finishes.
+ * model, sets RESULT_OK and finishes. A failed load offers to retry or go back, and a maker
+ * without models is reported; going back from either dialog finishes with RESULT_CANCELED.
  */
 package com.normevo.reservation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 public class RLModelActivity extends AppCompatActivity
 {
     private String TAG = "RLModelActivity";
+    private static final String LOAD_ERROR = "Something went wrong.\nTry again.";
     private Toolbar toolbar;
     RecyclerView recycler;
     ModelAdapter recyclerAdapter;
@@ -70,20 +74,86 @@
         call.enqueue(new Callback<List<Model>>() {
             @Override
             public void onResponse(Call<List<Model>> call, Response<List<Model>> response) {
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                if (!response.isSuccessful() || response.body() == null)
+                {
+                    showRetryDialog();
+                    return;
+                }
+
                 modelList = response.body();
 
-                // An empty list leaves the screen blank, and no alert is shown.
+                // An empty list tells the user the maker has no models and leads back.
                 if(modelList.size() > 0)
                 {
                     setupData();
+                }
+                else
+                {
+                    showNoModelsDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Model>> call, Throwable t) {
-                RLManager.getInstance(RLModelActivity.this).showAlertWithMessage("Something went wrong.\nTry again.");
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getModels();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveWithoutModel();
+                    }
+                })
+                .show();
+    }
+
+    private void showNoModelsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("There are no models for this maker.\nChoose another maker.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveWithoutModel();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutModel()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void setupData()
